The find-disc tests only follow the happy paths: a scan that registers an unknown disc and opens the radar, and an off adapter that the user agrees to switch on. Three things a user does all the time are never checked. The first is backing out of the edit screen without saving. The second is pressing the search button to stop a running scan and start it again. The third is refusing the Bluetooth enable request. A regression in any of these, such as registering a disc on cancel or scanning after a refusal, would pass unnoticed. These cases should be covered. The adapter-on setup the first test builds by hand should also be shareable.

The first test sets the default adapter enabled, stores a disc called "Driver", and starts FindDiscActivity with EXTRA_RDISC set to false. It then has two TobuDisc objects advertise and walks through registering the unknown one and opening the radar for the known one. The second test starts with the adapter off, checks that the screen asks for ACTION_REQUEST_ENABLE, and delivers RESULT_OK. It then checks that the button label switches to str_stop_search. Every path the file exercises ends in something succeeding.

The screen also has to handle the branches where the user says no, and nothing pins them down. When the edit screen hands back RESULT_CANCELED with no Intent, the find screen has to leave the row alone. It must not store anything and must not go on to the radar. The first test shows that a saved result does all three: the row becomes "Disc 2", a second disc is stored, and the next started activity carries that disc to the radar. It would be easy for the result handler to take the same path without looking at the result code. No test would catch that today.

The search button is the second gap. The tests observe its label only indirectly. After a row tap it reads str_search_discs, and after a granted enable request it reads str_stop_search. Nobody ever clicks it. Whether a click really stops the scan, so that a disc advertising afterwards is not listed, and whether a second click starts it again is untested.

The third gap is the refused enable request. The second test covers only RESULT_OK. If the user refuses, the adapter stays off. The screen should then stay idle: the button should offer to search and no rows should appear.

The first test's setup can be shared. Turning the adapter on and building the activity with the EXTRA_RDISC extra is exactly what the new cancellation and stop/restart tests need, so I move it into a private helper next to setUp, called startWithAdapterOn. The first test then inserts its disc, creates its two TobuDisc objects, and calls the helper. Enabling the adapter now happens after the insert instead of before it. The two are independent, since the database does not care about the adapter, so the test checks exactly what it did before. The comment about no enable request coming first stays, now placed above the helper call. It remains true, and the later getNextStartedActivity that expects the edit Intent still guards it implicitly, because an enable request would be dequeued first.

I considered driving the cancellation through a real EditDiscActivity and pressing back, then passing its result code on as the first test does. That makes the test depend on how the edit screen handles back, which may well be overridden. It would also add nothing about the find screen. The system hands back RESULT_CANCELED and a null Intent when a screen finishes without setting a result. Passing those values to receiveResult directly is the exact contract under test. The refused enable request is handled the same way as the granted one in the second test, only with RESULT_CANCELED and with the adapter left off.

Take the cancellation case with the same two discs as the first test. Under the present lines nothing runs after the cancel. With the new test, after "Driver" and the unknown disc advertise at -60 and -70 and row 1 is tapped, the started Intent must target EditDiscActivity. Checking its component class name also makes sure the test follows the unknown-disc path and not the radar path. After receiveResult with RESULT_CANCELED, names(find) must still be ["Driver", ""]. SQLiteDiscDAO must still hold one disc, and getNextStartedActivity must return null. That last check needs assertNull, which is a new static import from JUnit's Assert, next to the existing assertEquals.

For stop and restart, the first test already shows that a screen started with the adapter on lists advertisements straight away, so it is searching from the start. The new test first checks that the label reads str_stop_search. After one click it must read str_search_discs, and a fresh disc at 00:11:22:33:44:03 advertising at -50 must leave names(find) empty. After a second click the label must read str_stop_search again, and the same advertisement must produce a single row with an empty name, since that address is not stored. I reuse the same disc after the restart rather than a new one. That separates "nothing was listed because the scan was stopped" from any question of whether the list is cleared on restart, which I do not want to assume.

For the refused request, the new test builds the screen with no extras, as the second test does, and checks the enable Intent's action. It leaves the adapter off and delivers RESULT_CANCELED. The label must then read str_search_discs and the list must be empty. Both are exactly what an idle screen shows. Whether the screen probably shows some message on refusal is left open, because asserting on an unknown string would be guessing.

I put the new tests after the existing two. The first test's comments refer to "the second test" for the enable request and for the running-scan label, and that numbering must stay correct. The helper goes right after setUp, because it is setup code.

Two comments change as well. The file's header comment describes only the registration route, so it gains a sentence about backing out of the edit screen and about the search button stopping and restarting the scan. The class Javadoc lists the flows covered and now names stopping and restarting the scan and backing out of a registration.

No existing assertion is dropped or weakened. The first test keeps every check it had, and the second test is untouched. Nothing outside the test file is affected, and the static helpers from RegisteredDiscActivityTest are used the same way they already are.

@@ -3,7 +3,9 @@
  * advertising at given signal strengths. Listed rows are matched by address against discs stored
  * through SQLiteDiscDAO. A stored address shows its disc's name, while an unknown one shows an
  * empty name until it is registered through EditDiscActivity. The edit screen's result is handed
- * back with receiveResult, as the system would do when that screen finishes.
+ * back with receiveResult, as the system would do when that screen finishes. Leaving the edit
+ * screen without saving hands back RESULT_CANCELED, and the search button stops and restarts the
+ * scan.
  */
 package com.galrezo.common.ui.find_disc;
 
@@ -37,9 +39,13 @@
 import static com.galrezo.common.ui.register_disc.RegisteredDiscActivityTest.names;
 import static com.galrezo.common.ui.register_disc.RegisteredDiscActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find discs nearby: scan, register an unknown disc, open a known one on the radar. */
+/**
+ * Find discs nearby: scan, stop and restart the scan, register an unknown disc or back out of it,
+ * open a known one on the radar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindDiscActivityTest {
 
@@ -53,16 +59,21 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
     }
 
+    /** Turns the adapter on and starts the find screen for plain discs, so it searches at once. */
+    private FindDiscActivity startWithAdapterOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return Robolectric.buildActivity(FindDiscActivity.class,
+                new Intent(app, FindDiscActivity.class).putExtra(AppConstants.EXTRA_RDISC, false)).setup().get();
+    }
+
     @Test
     public void scanRegistersUnknownDiscAndShowsKnownOneOnRadar() {
-        // The adapter is on before the screen starts, so no enable request comes first, unlike in
-        // the second test.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         new SQLiteDiscDAO(app).insertDisc(disc("Driver", "00:11:22:33:44:01"));
         TobuDisc known = new TobuDisc("Tobu-1", "00:11:22:33:44:01");
         TobuDisc unknown = new TobuDisc("Tobu-2", "00:11:22:33:44:02");
-        FindDiscActivity find = Robolectric.buildActivity(FindDiscActivity.class,
-                new Intent(app, FindDiscActivity.class).putExtra(AppConstants.EXTRA_RDISC, false)).setup().get();
+        // The adapter is on before the screen starts, so no enable request comes first, unlike in
+        // the second test.
+        FindDiscActivity find = startWithAdapterOn();
         known.advertise(-60);
         unknown.advertise(-70);
         // Rows follow the order of advertising: the stored disc by name, then the unknown one with
@@ -115,4 +126,57 @@
         shadowOf(find).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(find.getString(R.string.str_stop_search), text(find, R.id.btn_search_disc));
     }
+
+    @Test
+    public void cancelledRegistrationKeepsDiscUnknown() {
+        new SQLiteDiscDAO(app).insertDisc(disc("Driver", "00:11:22:33:44:01"));
+        TobuDisc known = new TobuDisc("Tobu-1", "00:11:22:33:44:01");
+        TobuDisc unknown = new TobuDisc("Tobu-2", "00:11:22:33:44:02");
+        FindDiscActivity find = startWithAdapterOn();
+        known.advertise(-60);
+        unknown.advertise(-70);
+
+        row(find, 1).findViewById(R.id.detailView).performClick();
+        Intent editIntent = shadowOf(find).getNextStartedActivity();
+        assertEquals(EditDiscActivity.class.getName(), editIntent.getComponent().getClassName());
+        // Leaving the edit screen without saving hands back RESULT_CANCELED and no Intent, as the
+        // system does when that screen finishes without a result.
+        shadowOf(find).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        // The row keeps its empty name, nothing new is stored and the radar is not opened.
+        assertEquals(List.of("Driver", ""), names(find));
+        assertEquals(1, new SQLiteDiscDAO(app).getDiscList().size());
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchButtonStopsAndRestartsScan() {
+        FindDiscActivity find = startWithAdapterOn();
+        // With the adapter already on, the screen searches from the start.
+        assertEquals(find.getString(R.string.str_stop_search), text(find, R.id.btn_search_disc));
+
+        find.findViewById(R.id.btn_search_disc).performClick();
+        assertEquals(find.getString(R.string.str_search_discs), text(find, R.id.btn_search_disc));
+        TobuDisc unknown = new TobuDisc("Tobu-3", "00:11:22:33:44:03");
+        // A stopped scan lists nothing that advertises meanwhile.
+        unknown.advertise(-50);
+        assertEquals(List.of(), names(find));
+
+        // Searching again picks the same disc up, with an empty name as it is not stored.
+        find.findViewById(R.id.btn_search_disc).performClick();
+        assertEquals(find.getString(R.string.str_stop_search), text(find, R.id.btn_search_disc));
+        unknown.advertise(-50);
+        assertEquals(List.of(""), names(find));
+    }
+
+    @Test
+    public void refusedBluetoothLeavesScreenIdle() {
+        FindDiscActivity find = Robolectric.buildActivity(FindDiscActivity.class).setup().get();
+        Intent enable = shadowOf(find).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The adapter stays off and the request is refused, so the screen must not start
+        // searching: its button still offers to search and no rows appear.
+        shadowOf(find).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertEquals(find.getString(R.string.str_search_discs), text(find, R.id.btn_search_disc));
+        assertEquals(List.of(), names(find));
+    }
 }
